On the store checkout screen, an accepted discount code cannot be taken off again. It also gets lost halfway: when the order is settled again without a new code, the request goes out with no code, while the earlier one is still kept for order creation. The amount on screen and the submitted order can then disagree.

Keep an accepted code in effect for every later settlement. Let the user remove it after a confirmation that says what discount is lost, and tell them once it is gone. A failed removal must leave the code in place. Offer removal only while a code is held.

The checkout settles an order by calling loadOrder with a discount code, and that argument goes unchanged into storeOrderSettlement. When the answer arrives, _onNext copies the argument into discountCode, but only if it is not empty. The comment there gives the reason: a reload should not drop a code that was already accepted. The comment on discountCode adds that applyOrder sends the stored value. So the stored code and the code in the latest settlement are two separate things, and nothing keeps them equal.

An example shows the gap. Suppose the goods cost 100 and the server takes 5 off for the code SAVE5. loadOrder("SAVE5") succeeds, discountCode becomes "SAVE5", and the answer is priced with the discount. Then something reloads the order with loadOrder(""), which a change of address probably does. The settlement request now carries an empty code, so I expect an answer without the 5 off. discountCode is still "SAVE5", because the isNotEmpty check skips the assignment. The user looks at one price while applyOrder is ready to submit a code that belongs to another.

The second gap follows from the same check. No call to loadOrder can make discountCode empty again, because an empty argument is exactly the case that leaves it alone. A user who wants to keep a code for a later purchase can replace it with another one, but cannot go back to having none. The empty string has to mean either "no new code" or "no code at all", and at present it means the first for storage and the second for the request.

I settle that by giving loadOrder one meaning for an empty argument: the caller has nothing new to offer, so the stored code applies. It passes the stored code on in that case and the given code otherwise. In the example, the reload now sends "SAVE5", and the answer is priced with the code that the order will carry. When no code is stored, the replacement is itself empty, so a first load without a code sends the same empty string as today.

Removal then needs its own way to say "no code at all". I move the request into a private settleOrder that takes the exact code to send and a removal flag. loadOrder always passes false, and removeDiscount passes an empty code with true. I considered an optional second parameter on loadOrder, but a default argument does not give Java callers a one-argument method, and the flag is of no use to the screen. A private function keeps the public signature as it is.

The flag could look redundant, since after the change an empty code reaches settleOrder only for a removal or for a load with nothing stored. The second case still matters. If a load starts with no code and a code is accepted before its answer arrives, treating every empty code as a removal would erase the new code when the late answer comes in. With the condition removal || code.isNotEmpty(), that answer leaves discountCode alone, as it does today. It can still display its own undiscounted amounts in that situation. The loading indicator probably makes the overlap rare, and I don't try to order the answers here.

The simplest removal would blank discountCode at once and then reload. I don't want that, because a failed request would leave the old discounted price on the screen with no code behind it, which is the same mismatch in the other direction. Instead the stored code changes in _onNext, just as an accepted code does. If the removal request fails, "SAVE5" stays stored and the order still goes out with it, matching the amounts that are still displayed. If it succeeds, discountCode becomes empty before updateView runs, so the view is refreshed with the new state.

The amount also should not be worked out locally for a removal by adding the discount back. The server decides the settlement, and other parts of the total may depend on the code. Asking for a fresh settlement costs one request and keeps the server as the only source of the figures.

The screen needs to know when to offer the removal. I add a hasDiscountCode LiveData and feed it from the setter of discountCode, so the flag follows every assignment, including one from outside this class, as the property is public. The flag says only that a code is held. It deliberately does not depend on the discount being positive, because a code that the server accepts without taking anything off is still stored and submitted, and the user should be able to get rid of it too.

For the confirmation I follow the pattern used by showInputDis, which fires discountDialog and leaves the dialog to the screen. showRemoveDis fires discountRemoveDialog in the same way, or shows a short toast when there is no code to remove. The question comes from discountRemoveTip, so the wording stays next to the values it uses. With discountPay at 5.0 it names SAVE5 and a loss of 5.00 yuan. With discountPay at 0.0 it says that the code gives no discount and asks whether to remove it, so it never announces a loss of 0.00.

Inside those strings the code is written as ${discountCode} with braces. Chinese characters are valid in Kotlin identifiers, so the short form followed directly by 吗 would be read as the name of a different variable and would not compile. The amount is formatted to two decimals, since the plain text of a Double would show 5.0, which looks unfinished for money.

removeDiscount repeats the empty check even though showRemoveDis has already made it. The dialog can stay open for a while, and a second confirmation after a successful removal would otherwise send a pointless settlement and show the removal toast again. That toast appears only after updateView has handled the answer, so the user never reads that the code is gone while the request can still fail.

The layout already calls showInputDis, address and applyOrder, and their signatures stay as they are, so the existing bindings keep compiling. The screen still has to bind a control to showRemoveDis and hasDiscountCode and observe discountRemoveDialog before a user can reach the removal. The corrected reload works without any of that. One thing to check is whether the discount input dialog can hand an empty string to loadOrder: that now keeps the stored code in the request as well, so clearing the input is not a way to remove it.

A test with a fake service should pin the codes that are sent and stored. After an accepted "SAVE5", loadOrder("") must request "SAVE5" and keep it. A removal must request an empty code, leave discountCode empty on success and unchanged on failure, and move hasDiscountCode accordingly. A new code that fails must leave the earlier one stored. I would also cover both texts of discountRemoveTip, and a removal with nothing stored, which must send no request.

@@ -5,6 +5,10 @@
  * loadOrder, and applyOrder sends the same values again when it creates the order. After creation,
  * pay opens the payment screen with the returned id and amount and closes this one. Dialog and
  * navigation requests go out through SingleLiveEvent fields that the screen observes.
+ *
+ * Once a settlement with a discount code succeeds, the code goes along with every later settlement
+ * and with the created order. This ends only when another code is accepted in its place or when
+ * the user takes it off through showRemoveDis and removeDiscount.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -64,6 +68,11 @@
 
     val updateView = SingleLiveEvent<Void>()
     val discountDialog = SingleLiveEvent<Void>()
+    /**
+     * Asks the screen to confirm the removal of the stored discount code. The screen shows
+     * discountRemoveTip as the question and calls removeDiscount when the user agrees.
+     */
+    val discountRemoveDialog = SingleLiveEvent<Void>()
     val payTypeDialog = SingleLiveEvent<Void>()
     val addressView = SingleLiveEvent<Void>()//收货地址
 
@@ -73,10 +82,20 @@
     val integralInfo = MutableLiveData<String>()//健康积分使用情况
     val discountNum = MutableLiveData<String>()//优惠券优惠码
     /**
-     * Set only when a settlement called with a non-empty code reaches _onNext, so a code whose
-     * request fails is not sent by applyOrder.
+     * True while discountCode holds a code, so that the layout can offer the removal only then. It
+     * does not say whether the code gives any discount.
+     */
+    val hasDiscountCode = MutableLiveData<Boolean>(false)
+    /**
+     * Changes only when a settlement reaches _onNext: a non-empty code is stored, and a removal
+     * empties it. A code whose request fails is therefore not sent by applyOrder, and a removal
+     * whose request fails leaves the code in place.
      */
     var discountCode: String = ""//code 优惠码
+        set(value) {
+            field = value
+            hasDiscountCode.postValue(value.isNotEmpty())
+        }
     var payNeedAmount = MutableLiveData<String>()//需支付金额
 
     var payType = "1"//支付方式
@@ -89,7 +108,19 @@
     val productList = MutableLiveData<List<StoreCartProduct>>(ArrayList())
 
 
+    /**
+     * Settles the order with the given discount code. An empty code means that the caller has no
+     * new code, so the stored discountCode is sent and its discount stays in the answer.
+     */
     fun loadOrder(code: String) {
+        settleOrder(if (code.isEmpty()) discountCode else code, false)
+    }
+
+    /**
+     * Sends the settlement with exactly the given code. removal is true only for removeDiscount,
+     * which passes an empty code that has to replace the stored one.
+     */
+    private fun settleOrder(code: String, removal: Boolean) {
 
         // The server receives "1" or "0", and a null LiveData value counts as not using points.
         val is_curecore = if (isCheckCore.value == true) "1" else "0"
@@ -100,6 +131,8 @@
                 + ", product_id: " + productId
                 + ", norm_id: " + normId
                 + ", number: " + number)
+        // The answer is priced for the code sent here, and _onNext stores that code for applyOrder,
+        // so the amount on the screen and the created order belong to the same code.
         val observable = apiService().storeOrderSettlement(ids, is_curecore, addressId, code, productId, normId, number)
         normalRequest(observable, object : Response<BaseResult<StoreCartProductDetail>>(this, true) {
 
@@ -107,12 +140,15 @@
                 if (isFirst) {
                     isFirst = false
                 }
-                // A call with an empty code keeps the code stored earlier, so a reload does not
-                // drop a code that was already accepted.
-                if (code.isNotEmpty()) {
+                // An empty code replaces the stored one only for a removal. The answer to a load
+                // that started without a code must not drop a code accepted in the meantime.
+                if (removal || code.isNotEmpty()) {
                     discountCode = code
                 }
                 updateView(result)
+                if (removal) {
+                    toastShow("优惠码已移除")
+                }
             }
 
             override fun _onError(msg: String) {
@@ -180,6 +216,42 @@
      */
     fun showInputDis(view: View) {
         discountDialog.call()
+    }
+
+    /**
+     * 移除优惠码
+     */
+    fun showRemoveDis(view: View) {
+        if (discountCode.isEmpty()) {
+            toastShow("当前没有使用优惠码")
+            return
+        }
+        discountRemoveDialog.call()
+    }
+
+    /**
+     * The question for the removal dialog. It names the discount that would be lost, or says that
+     * the stored code gives none.
+     */
+    fun discountRemoveTip(): String {
+        return if (discountPay > 0.0) {
+            val amount = "%.2f".format(discountPay)
+            "确定移除优惠码${discountCode}吗？移除后将不再优惠${amount}元"
+        } else {
+            "优惠码${discountCode}没有产生优惠，确定移除吗？"
+        }
+    }
+
+    /**
+     * Settles the order again without a discount code. The stored code is emptied only when the
+     * answer arrives, so after a failure the screen and applyOrder still use the old code.
+     */
+    fun removeDiscount() {
+        // The dialog may be confirmed again after the code is already gone.
+        if (discountCode.isEmpty()) {
+            return
+        }
+        settleOrder("", true)
     }
 
     /**
